The row binding in this preference adapter is hard to read. `onBindViewHolder` packs everything into one posted lambda: the metadata, the item lookup, the line number, an anonymous cover-selection callback nested inside the cover click, the play click and the listener.

The order in which things happen matters here. The item is looked up only when the posted work runs, and the cover callback has to report the bound holder. That order is hard to see in the current shape.

I want the binding split so each concern reads on its own, and the delivered behaviour must not change.

Today `onBindViewHolder` does one thing: it posts a lambda to `holder.itemView`. That lambda calls `holder.onBindViewHolder` with six arguments. One of them is `new OnCoverClick(position, ...)`, and inside it sits an anonymous `PreferenceCallback` whose `onComplate` forwards to `onSelectCompleted(isSelected, holder)`. The result is three levels of nesting in one expression: a lambda, a constructor call and an anonymous class.

The comments that explain the timing sit above and inside that expression. The first says the bind is posted. The same comment warns that `get(position)` is read inside the runnable, so the position has to stay valid until it runs. The second says the callback captures the holder.

The deferred lookup is the point most easily lost. `get(position)` sits beside plain values like `getLineNumber()` and `curationListener`, so a reader can miss that it runs later than the surrounding bind call.

I want to keep the semantics exactly, including when `get(position)` is evaluated. It is tempting to read the item eagerly before posting, which would drop the warning comment. But that changes which item a delayed bind receives if the list changes in between. It also turns a possible index error into silent stale data. That is a behavioural change, not a refactor, so I leave the lookup inside the posted work.

The split follows the two separate concerns in the expression. The first concern is running the bind once the post fires. I move that into a private `bindPosted(holder, position)`, which makes the six-argument `holder.onBindViewHolder` call, with `get(position)` still evaluated at that moment. The second concern is building the cover click together with its completion callback. I move that into a private `createCoverClick(holder, position)`, which returns the `OnCoverClick` wrapping the anonymous `PreferenceCallback`.

After the split, `onBindViewHolder` shrinks to a single post of `() -> bindPosted(holder, position)`. The comment that `get(position)` is read later moves onto `bindPosted`, where the call actually happens. The comment about which row finished selecting stays inside `onComplate`.

I keep the anonymous class rather than turning it into a lambda, because I can't tell from here whether `PreferenceCallback` has a single abstract method. Switching forms would be a guess. The return type `OnCoverClick` is the same type the file already instantiates, so naming it in a method signature needs no new import. Both helpers take `holder` as `final`, so the anonymous class can still capture it.

Here is what an example looks like today. Say a row is bound at position 3. A runnable is posted, and when it runs, `get(3)` is called and the holder receives that item, line number 0, `OnCoverClick(3, callback)` and `OnPlayClick(3)`. When the cover selection finishes with `isSelected` true, `onSelectCompleted(true, holder)` receives that same holder.

After the split, position 3 posts a runnable that calls `bindPosted(holder, 3)`. That again reads `get(3)` only when it runs and passes line number 0, `createCoverClick(holder, 3)` and `OnPlayClick(3)`. The completion still reaches `onSelectCompleted(true, holder)`.

For position 0 in an empty list, both versions post first and fail inside the runnable, with the same index failure as before. The public signatures, `getLayoutManager`, `addData`, `onCreateViewHolder` and `getLineNumber` are untouched. The caller that constructs this adapter with an activity, metadata and listener is unaffected.

A test should bind a holder at a known position and idle the main looper. It should then check that the holder got the item from `get` at that position after the looper ran, not before. It should also fire the cover callback and assert that `onSelectCompleted` receives the bound holder with the given flag.

@@ -47,28 +47,38 @@
 
     @Override
     public void onBindViewHolder (@NonNull final BaseCurationItemHolder holder, final int position) {
-        // The bind is posted, so it runs on the UI thread after the current pass. get(position) is
-        // read at that later moment, so the captured position must still be a valid index in the
-        // list when the runnable runs.
-        holder.itemView.post(() -> holder.onBindViewHolder(
-                curationPagesMetadata,
-                get(position),
-                getLineNumber(),
-                new OnCoverClick(position, new PreferenceCallback() {
-                    @Override
-                    public void onComplate (boolean isSelected) {
-                        // The anonymous callback captures this holder, so onSelectCompleted learns
-                        // which row finished selecting and whether it ended selected.
-                        onSelectCompleted(isSelected, holder);
-                    }
-                }),
-                new OnPlayClick(position),
-                curationListener
-        ));
+        // The bind is posted, so it runs on the UI thread after the current pass.
+        holder.itemView.post(() -> bindPosted(holder, position));
     }
 
     @Override
     protected int getLineNumber() {
         return 0;
     }
+
+    /**
+     * Runs inside the runnable posted by onBindViewHolder. get(position) is read at that later
+     * moment, so the captured position must still be a valid index in the list when this runs.
+     */
+    private void bindPosted (@NonNull final BaseCurationItemHolder holder, final int position) {
+        holder.onBindViewHolder(
+                curationPagesMetadata,
+                get(position),
+                getLineNumber(),
+                createCoverClick(holder, position),
+                new OnPlayClick(position),
+                curationListener
+        );
+    }
+
+    private OnCoverClick createCoverClick (@NonNull final BaseCurationItemHolder holder, final int position) {
+        return new OnCoverClick(position, new PreferenceCallback() {
+            @Override
+            public void onComplate (boolean isSelected) {
+                // The anonymous callback captures this holder, so onSelectCompleted learns
+                // which row finished selecting and whether it ended selected.
+                onSelectCompleted(isSelected, holder);
+            }
+        });
+    }
 }
